A screen that hosts the referrer gift sheet has no direct way to open or close it. It has to drive the sheet's behavior object itself, keep its own timer if the gift should appear a moment later, and remember to close the keyboard separately. Let the host open the sheet at once or after a delay, and close it again. A new open or close request replaces a waiting one, and a waiting one is dropped when the sheet leaves the window. Closing also puts away the keyboard if focus is inside the sheet. Existing callers stay unaffected.

The sheet starts collapsed, as the class comment says, and what it offers a host for changing that is the public `behavior` field. There is also a static `hideKeyboard`, which takes the sheet and asks the `InputMethodManager` to hide the soft input for the root's window token. Nothing ties those two together. A host that wants to close the sheet tidily has to know about both and do them in the right order, and one that wants to open it has to know which state constant to pass.

The delayed case is the more awkward one. A gift offer is the sort of thing a screen may want to bring up shortly after it settles rather than in its first frame. Today the host would need its own timer, and would have to cancel it when the user moves on. The sheet already holds a `Handler`, so it is the natural owner of that wait: it knows when it is being closed and when it leaves the window.

I want three methods: `expand()`, `expandDelayed(long)` and `collapse()`. The first and last set the state on `behavior` through `I`, with `STATE_EXPANDED` and `STATE_COLLAPSED`. I choose collapsed over hidden for closing because that is the state the sheet starts in, so closing brings it back to where the host first had it. Hiding would also depend on the behavior being hideable, which is a layout matter I would have to check first.

For the wait I add a dedicated `Runnable`, `expandTask`, which simply calls `expand()`. The class already has `pendingTask`, a `J` built with the sheet and 10, and it would be tempting to post that. What it does when run is decided in `J`, though, and other code probably posts or removes it already. Sharing it would let my cancellation drop somebody else's work. For the same reason I remove only `expandTask` from the handler and never clear the whole queue.

The rule for overlapping requests is that the latest one wins. All three methods begin by removing `expandTask`. Suppose a host asks for an opening in 1500 ms and closes the sheet at 1000 ms. With a timer of its own and a bare state change on `behavior`, as things stand, the timer still fires at 1500 and the sheet pops up after it was dismissed. With the new methods, `collapse()` removes the waiting task and nothing happens at 1500. Likewise, `expandDelayed(1500)` at time 0 followed by `expandDelayed(3000)` at 500 gives a single opening at about 3500, not two attempts.

A delay of 0 is still posted, so the opening comes on a later pass of the message loop and not inside the call. That is the usual meaning of `postDelayed`, and a host that wants the state set immediately has `expand()`. I do not add a check for negative values, since the handler treats them as 0 anyway.

The keyboard needs some care. The window token is shared by every view in a window, so calling `hideKeyboard` on every close would also shut a keyboard the user has open for a field elsewhere on the host screen. That would be surprising if the host calls `collapse()` on a sheet that is already closed. I therefore call it only when `hasFocus()` is true, which for a view group covers its descendants too. With focus in a field inside the sheet, the keyboard goes away; with focus in a search box behind the sheet, it stays. `hideKeyboard` itself keeps its signature and body, so anyone calling it directly gets what they get now.

The wait must not outlive the sheet's place on screen. I override `onDetachedFromWindow`, call the superclass first and then remove `expandTask`. Without this, a delayed opening would keep the view and its context reachable until the timer ran, and would then change the state of a sheet nobody can see. A sheet that is detached and attached again does not resume the wait; the host asks again if it still wants it.

One limit remains. The click listeners are `X` objects, and they probably act on `behavior` directly. If the user drags the sheet open during a wait and dismisses it through one of them, the waiting opening is not cancelled, because `collapse()` is not involved. Moving those listeners onto `collapse()` is a separate step that needs a look at `X`. The new methods belong on the main thread like any other view call, and I say so for the delayed one.

A test with a controllable looper should pin down that `expandDelayed` opens the sheet only once the delay has passed, that a second request replaces the first, and that `collapse()`, `expand()` and detaching each leave no task waiting. It should also check both keyboard cases, with focus inside the sheet and outside it. The class comment gains a short description of the new methods so that it still covers what the class offers.

@@ -4,6 +4,10 @@
  * binding.a. It then registers a callback on that behavior and starts it collapsed. hideKeyboard
  * is static, takes the sheet as its argument and closes the soft keyboard through the sheet's root
  * window token.
+ *
+ * A host opens the sheet with expand or expandDelayed and closes it with collapse. At most one
+ * delayed opening waits at a time: each of the three calls drops the one before it, and so does
+ * detaching the sheet from its window.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -45,6 +49,14 @@
 
     public final J pendingTask = new J(this, 10);
 
+    /** Posted on the handler by expandDelayed; kept apart from pendingTask so it can be cancelled alone. */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            expand();
+        }
+    };
+
     public final BottomSheetBehavior behavior;
 
     public ReferrerGiftBottomSheet(@NonNull Context context) {
@@ -77,15 +89,55 @@
         binding.d.setOnClickListener(y);
     }
 
+    /**
+     * Opens the sheet now. A delayed opening that is still waiting is dropped.
+     */
+    public void expand() {
+        handler.removeCallbacks(expandTask);
+        behavior.I(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the sheet after the given delay, replacing a delayed opening that is still waiting.
+     * Must be called on the main thread.
+     *
+     * @param delayMillis time to wait, in milliseconds
+     */
+    public void expandDelayed(long delayMillis) {
+        handler.removeCallbacks(expandTask);
+        handler.postDelayed(expandTask, delayMillis);
+    }
+
     public static void hideKeyboard(ReferrerGiftBottomSheet s) {
         InputMethodManager inputMethodManager = (InputMethodManager) s.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(s.binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the sheet to its collapsed state and drops a delayed opening that is still waiting.
+     * The soft keyboard is closed only if the focus is inside the sheet, because the window token
+     * is shared with the fields of the host screen.
+     */
+    public void collapse() {
+        handler.removeCallbacks(expandTask);
+
+        if (hasFocus()) {
+            hideKeyboard(this);
+        }
+
+        behavior.I(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void setEventListener(Y listener) {
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(expandTask);
+    }
+
     public void setVehicle(Vehicle vehicle) {
     }
 
